The MainAct test covers only accepting the prompt to switch to the current city. Nothing checks what happens when the user declines it. The dialog should close, no city page should open, and MainAct should stay open. Fixing the device location and waiting for the prompt are inline in the one test, so a second scenario would have to copy them.

Right now, `nearbyCityAndTappedCityOpenTheirPages` does three things inline. It sets the `baidu.location` system property to a Kyoto position and calls `App.getApp().mLocationClient.requestLocation()`. It clears the property and starts MainAct. Then it waits for the latest `ShadowAlertDialog` to carry the message "需要切换到当前所在的城市么？". After that it presses `BUTTON_POSITIVE` and expects a `WebViewActivity2` intent for Kyoto. The prompt is a yes/no question, but only the yes path is pinned. If declining also switched city, or left the dialog on screen, no test would notice.

I want a second test that runs the same setup and then presses `BUTTON_NEGATIVE`. The setup should not be copied, so I move it into two small helpers next to `startMain` and `findText`. `locateAt` takes a "lat,lng" string, sets the property, requests a fix and clears the property again. The clearing goes in a `finally` block, so the fixed location cannot leak into later tests in the same JVM even if the request throws. `waitForNearbyDialog` keeps the existing message-checked wait and returns the dialog. The comment explaining why the message is checked moves with it. The existing test then calls both helpers, and its assertions stay exactly as they are. I could have used a parameterised test with accept and decline as parameters. But the accept path goes on to the country tab and the Osaka row, so a separate method is clearer.

The decline case needs care with timing. The yes path uses `Host.waitUntil` to wait for an intent, because the switch may happen asynchronously. For the no path I am asserting that nothing appears, and checking straight after the click would pass trivially. So after `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs the posted dismiss and any work the click schedules. Only then do I assert that the dialog is no longer showing, that `getNextStartedActivity()` is null and that MainAct is not finishing. This needs imports for `assertFalse`, `assertNull` and `android.os.Looper`.

Here is an example. With `locateAt("35.0116,135.7681")` and the positive button, the next started intent is still `WebViewActivity2`, with the extras "Kyoto", "京都", "JAPAN" and "35.0116", as the existing test checks. With the same location and the negative button, the expectation after idling is a null next intent and a closed dialog. Before this change, that path was not exercised at all.

The other test classes only call `startMain`, and its signature and behaviour stay the same, so they are unaffected. The new helpers have package visibility like `findText`, so other job tests in this package could later reuse them to reach the prompt.

@@ -8,6 +8,8 @@
 package com.selrora.tour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,20 +63,48 @@
 		return null;
 	}
 
-	@Test
-	public void nearbyCityAndTappedCityOpenTheirPages() throws Exception {
-		Host.startBackend();
-		// The property is cleared right after requestLocation, so the fixed location does not leak
+	/** Asks the app's location client for a fix at latLng ("lat,lng"). */
+	static void locateAt(String latLng) throws Exception {
+		System.setProperty("baidu.location", latLng);
+		// The property is cleared even if the request fails, so the fixed location does not leak
 		// into other tests run in the same JVM.
-		System.setProperty("baidu.location", "35.0116,135.7681"); // the device is in Kyoto
-		App.getApp().mLocationClient.requestLocation();
-		System.clearProperty("baidu.location");
-		MainAct main = startMain();
+		try {
+			App.getApp().mLocationClient.requestLocation();
+		} finally {
+			System.clearProperty("baidu.location");
+		}
+	}
+
+	/** Waits for the prompt to switch to the current city and returns it. */
+	static AlertDialog waitForNearbyDialog() throws Exception {
 		// The condition checks the message as well as the dialog's presence, so an earlier,
 		// different dialog cannot satisfy the wait.
 		Host.waitUntil("nearby dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "需要切换到当前所在的城市么？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void decliningTheNearbyCityStaysOnMainAct() throws Exception {
+		Host.startBackend();
+		locateAt("35.0116,135.7681"); // the device is in Kyoto
+		MainAct main = startMain();
+		AlertDialog dialog = waitForNearbyDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling runs the posted dismiss and anything the click scheduled, so "nothing started"
+		// is checked after the app had its chance to start a page.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void nearbyCityAndTappedCityOpenTheirPages() throws Exception {
+		Host.startBackend();
+		locateAt("35.0116,135.7681"); // the device is in Kyoto
+		MainAct main = startMain();
+		AlertDialog dialog = waitForNearbyDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, main.findViewById(com.selrora.tour.R.id.main_act_fujin).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
